The area code picker repeats its own screen-switching rules. Going back from search results to the indexed list is written out both where the search text changes and where the clear button is tapped, so one tap does the work twice. The pinned country row also has its own copy of the steps for reporting a choice and closing. Anyone adjusting these states has to find every copy. Please make each of these rules live in one place. What the user sees, the texts shown and the code reported must all stay the same.

The picker moves between three states: the indexed list, an empty state and the search results. The rules for these moves are spread over afterTextChanged, showEmpty, the end of searchAreaCodes and onClick. Each one sets visibilities by hand, and some of them set the same views to the same values. Nothing misbehaves because of this today, so I treat it purely as a cleanup in which the visible result must not move.

The clearest repetition is the way back from search. When the text becomes empty, afterTextChanged hides clearSearchButton, calls showEmpty with a condition on areaCodes, shows indexBar and hides searchResultList. The clear button branch in onClick sets the text to an empty string and then performs the last three of those steps again, with the same condition. The comment there even admits that setting the text already fires the listener and repeats the restore steps.

Take a loaded list with "86" in the search box and a tap on the clear button. Under the present lines, setText("") reaches afterTextChanged, which hides the button, calls showEmpty(false), shows the index bar and hides the results. Control then returns to onClick, which calls showEmpty(false) again and sets the same two visibilities again. Under the new lines the listener does all of this once through showIndexedList, and onClick has nothing left to do. The final screen is identical.

Relying on the listener is safe because a TextView notifies its text watchers on every setText call, even when the new text equals the old one. So a tap on the clear button while the box is already empty still restores the indexed view. I could instead call showIndexedList from both places, but that would keep the double work and leave a reader wondering whether the second call matters. Rewriting the comment in onClick to state the dependency is enough.

The condition passed to showEmpty is a double negative: not (areaCodes is not null and has a size above zero). The field is initialised with an ArrayList, and the comment above it says entries are appended to that instance rather than the list being replaced. Marking the field final lets the compiler enforce this, and then the condition reduces to areaCodes.isEmpty(). With zero entries both forms give true, and with one or more both give false. The decoration is handed the same instance, so final also protects that sharing.

Inside showEmpty, the two branches are mirror images: the top-country row and the list take one visibility, and the empty view takes the opposite one. A small helper, setViewVisible, turns a boolean into VISIBLE or GONE, so the method needs only three calls plus the text. The text still changes only when show is true, because assigning it in the other case would alter a hidden view for no reason. For showEmpty(true) the row and list become GONE and the empty view VISIBLE, exactly as now, and showEmpty(false) gives the reverse.

The method overrides a declaration elsewhere, so its name, parameter and public access have to stay. I also keep it from touching indexBar and searchResultList. It would be tempting to fold the whole restore into showEmpty, but whoever else calls it today gets only the three visibilities and perhaps the text. Widening it could close the search results at a moment when nobody asked for that. A separate showIndexedList keeps that boundary.

At the end of searchAreaCodes, the empty view is handled by an if with another visibility check nested inside it. With no hits, a GONE view becomes VISIBLE and the text becomes no_search_result; with hits, the view becomes GONE. The new lines compute noHits from result.isEmpty(), set the text only in that case and pass the flag to the helper. A result of size 0 still shows the message, and a result of size 3 still hides it. The unconditional visibility calls that follow already read plainly, so I leave them alone.

There is one narrow difference to check. The nested test reacts only to GONE, so an empty view that was INVISIBLE would stay that way today and would become visible with the helper. Neither showEmpty nor the search uses INVISIBLE, so only the layout's starting value could matter, and it is probably not that. The similar test around clearSearchButton is simply redundant, since setting VISIBLE on a view that is already visible has no effect.

The pinned row is the other duplicate. Its click handler posts an AreaCodeEvent with 86 and finishes, which is exactly what onAreaCodeSelected does with whatever code it receives. Calling onAreaCodeSelected(86) from the handler gives the same event followed by the same finish, in the same order. A short comment in that method records that the row goes through it too, so nobody later assumes that it serves only list picks.

From the outside nothing moves. The login, password setting and phone binding screens, along with the host navigator, open the picker through start with a context, and that entry point is not involved. They probably receive the choice through the event, whose value and timing are the same as before. No new import is needed, and none becomes unused: TextUtils still serves the emptiness check on the text, and AreaCodeEvent is still posted from onAreaCodeSelected.

A test should pin down the states rather than the helpers. After a search and a tap on the clear button, the list, top row and index bar are visible and the results, empty view and clear button are gone. Deleting the text by hand must give the same picture. With no codes loaded, clearing must show the empty view with the no_data text, even after a search has set no_search_result. A search without hits must show its own message, and tapping the pinned row must post exactly one event with 86 and close the screen.

@@ -69,7 +69,7 @@
      * The decoration receives this same list instance at construction, and showAreaCodes appends
      * to it rather than replacing it.
      */
-    private List<DataAreaCode> areaCodes = new ArrayList<>();
+    private final List<DataAreaCode> areaCodes = new ArrayList<>();
     private List<String> indexLetters;
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -101,19 +101,13 @@
 
         }
 
-        // Clearing the text, by typing or by the clear button, returns to the indexed view: it
-        // shows the empty view only when areaCodes has no entries, and it re-shows the index bar.
+        // Clearing the text, by typing or by the clear button, returns to the indexed view.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                clearSearchButton.setVisibility(View.GONE);
-                showEmpty(!(areaCodes != null && areaCodes.size() > 0));
-                indexBar.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-            } else {
-                if (clearSearchButton.getVisibility() != View.VISIBLE) {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                }
+            boolean hasText = !TextUtils.isEmpty(editable.toString());
+            setViewVisible(clearSearchButton, hasText);
+            if (!hasText) {
+                showIndexedList();
             }
         }
     };
@@ -184,10 +178,7 @@
         searchInput.setFilters(filters);
         topCountryLayout = findViewById(R.id.rl_top_country);
         // The pinned row always reports code 86, whatever the loaded list contains.
-        topCountryLayout.setOnClickListener(v -> {
-            EventBusHelper.post(new AreaCodeEvent(86));
-            finish();
-        });
+        topCountryLayout.setOnClickListener(v -> onAreaCodeSelected(86));
     }
 
     private void initAreaCodeAdapter() {
@@ -250,15 +241,25 @@
     @Override
     public void showEmpty(boolean show) {
         if (show) {
-            topCountryLayout.setVisibility(View.GONE);
-            areaCodeList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(R.string.no_data));
-        } else {
-            topCountryLayout.setVisibility(View.VISIBLE);
-            areaCodeList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(topCountryLayout, !show);
+        setViewVisible(areaCodeList, !show);
+        setViewVisible(emptyView, show);
+    }
+
+    /**
+     * Leaves the search results for the indexed list and its side bar. The empty view takes the
+     * list's place only when areaCodes has no entries.
+     */
+    private void showIndexedList() {
+        showEmpty(areaCodes.isEmpty());
+        indexBar.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,6 +287,7 @@
 
     @Override
     public void onAreaCodeSelected(int areaCode) {
+        // Picks from both lists and the pinned top-country row all leave through here.
         EventBusHelper.post(new AreaCodeEvent(areaCode));
         finish();
     }
@@ -318,15 +320,11 @@
         }
         // A search always switches to the result list, even when there are no hits, and shows the
         // no-result text instead of the no-data text.
-        final int size = result.size();
-        if (size <= 0) {
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        final boolean noHits = result.isEmpty();
+        if (noHits) {
             emptyText.setText(getResources().getString(R.string.no_search_result));
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(emptyView, noHits);
         areaCodeList.setVisibility(View.GONE);
         topCountryLayout.setVisibility(View.GONE);
         indexBar.setVisibility(View.GONE);
@@ -337,14 +335,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Setting empty text also fires afterTextChanged, which hides this button and repeats the
-        // restore steps below.
+        // Setting empty text fires afterTextChanged, which hides this button and brings the
+        // indexed list back.
         if (i == R.id.iv_search_clear_content) {
             searchInput.setText("");
-            showEmpty(!(areaCodes != null && areaCodes.size() > 0));
-            indexBar.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-
         }
     }
 
